Order tests can only fill in a checkout for the day after tomorrow in the 10:00 AM - 1:00 PM slot. Let a test choose another day and time slot, so checkout behaviour that depends on them can be covered. Tests that state neither should keep today's values.

Right now `pickDate` takes no arguments and always adds 2 to `Calendar.DATE`, while `fillOrder` accepts only the payment method and delivery type and hardcodes "10:00 AM - 1:00 PM" for `R.id.btnTiming`. A test that wants a same-day order or another slot has to repeat the steps of `fillOrder` by hand, and for the day it has to drive the `DatePickerDialog` itself. Those are exactly the two order inputs that a shared step should let a test vary.

I give both functions optional parameters whose defaults are the present values. Passing a day offset instead of a finished `Calendar` fits what `pickDate` already does: tests run on any date, so a relative day stays meaningful, and the `Calendar` arithmetic still handles month and year ends. A separate function for other days would only duplicate the dialog handling. The slot stays a plain string, because `fillOrder` already passes it to `pick` as the label to choose. The new parameters come last, so calls such as `fillOrder("KNET", R.string.delivery)` and `fillOrder("Cash on delivery", R.string.delivery)` keep compiling and mean the same thing.

Take a run on 30 January of a non-leap year. Today every order gets 1 February, and the default still gives that. With an offset of 0 the dialog is set to 30 January, and with 5 it is set to 4 February. The slot works the same way: without one, "10:00 AM - 1:00 PM" is picked; with one, that exact label is handed to `pick`, so it has to match a slot that the app really offers.

I add no range check on the offset. Zero is a legitimate same-day order, and a negative value may be useful for probing how the checkout treats past days, though the date dialog probably has a minimum date and that still has to be checked before a test relies on it. The order of the steps must not change, since the date has to come first. A test using this should pin the date and slot shown on the checkout after a non-default choice, next to one default call.

@@ -93,23 +93,29 @@
         settle(100)
     }
 
-    /** Picks the day after tomorrow in the date dialog. */
-    fun pickDate() {
+    /**
+     * Picks the day [daysAhead] days from today in the date dialog: 0 is today, and the default is
+     * the day after tomorrow.
+     */
+    fun pickDate(daysAhead: Int = 2) {
         view<View>(R.id.etDate).performClick()
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
         // Calendar.MONTH is zero-based, as DatePickerDialog.updateDate expects, so the value is
         // passed unchanged.
-        val day = Calendar.getInstance().apply { add(Calendar.DATE, 2) }
+        val day = Calendar.getInstance().apply { add(Calendar.DATE, daysAhead) }
         dialog.updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
-    /** Date, time, payment method and delivery type, as every order needs them. */
-    fun fillOrder(payment: String, type: Int) {
+    /**
+     * Date, time, payment method and delivery type, as every order needs them. [daysAhead] counts
+     * from today as in pickDate, and [timing] is the time slot exactly as its row reads.
+     */
+    fun fillOrder(payment: String, type: Int, daysAhead: Int = 2, timing: String = "10:00 AM - 1:00 PM") {
         // The date comes first because the checkout refuses an order without one before any other
         // check.
-        pickDate()
-        pick(R.id.btnTiming, "10:00 AM - 1:00 PM")
+        pickDate(daysAhead)
+        pick(R.id.btnTiming, timing)
         pick(R.id.btnPayment, payment)
         pick(R.id.btnDelivery, app.getString(type))
     }
